Speed testing can hang forever on one bad line. After the tester asks the VPN controller to connect, it waits for the "connected" status before measuring again and moving on. If a line never connects and no start error is reported, the run never finishes: `isRunning()` stays true, no more lines are tested and `onTestFinished` never fires. I want an optional per-line connect time limit, in milliseconds, set by the caller. A line that misses the limit should be skipped and the remaining lines tested. Callers should be able to find out which hosts were skipped. Without a limit, behaviour should stay exactly as it is.

The tester is a chain of callbacks. `testNextLine` measures the line, and `connectVpn` ends with `controller.connect(..., this)`. After that nothing happens until the controller calls `vpnStatusChanged`. Status 3022 runs `finishVpnTest`, which measures again and disconnects. Status 3024 then calls `testNextLine`. The only other way out is `vpnStartError`, which clears `running` and reports through `onError`. A line that never reaches 3022 and never raises a start error leaves nothing to drive the chain. The run sits there with `running` true, and the rest of the list is never tested. The stop flag does not help either, because `stopRequested` is only read inside `testNextLine`, and that is never reached again.

What's missing is a clock on the connect step. I'll add an optional limit in milliseconds, set through a public setter. The default is zero or less, which means "wait without limit", so a tester built and started the way callers do today behaves exactly as before. When the limit is set and passes without a 3022, the tester gives up on that line. It records the host in a list that callers can read as a copy, asks the controller to disconnect, and goes on to the next line. The skipped line never gets an entry in `results`, because `finishVpnTest` never ran for it. That keeps the list passed to `onTestFinished` made only of lines that have both measurements.

I could have reported the skipped line through `onError`. That callback already means "the run is over": `start`, `stop`, `connectVpn` and `vpnStartError` all use it that way. Reusing it for a line that is merely skipped would mislead the caller. Adding a method to `SpeedTestCallback` would break every existing implementation of the interface, including the anonymous one that is already started on a worker thread. A getter for the skipped hosts leaves the interface alone.

For the clock I'll use `java.util.Timer` from the standard library. `testNextLine` runs blocking downloads on whatever thread calls it. If the timeout fired on the main looper, the next line's downloads would run on the UI thread. A daemon `Timer` runs its task on its own background thread, which is a fine place for the next line's downloads. I'll mend the comment on `testNextLine` that lists the threads it runs on, so it names the timer thread too. I'll also add a sentence to the class header, since it says status 3024 always moves on.

The timer is armed in `connectVpn` right before `controller.connect`, not after it. If the controller reported 3022 synchronously inside `connect`, arming afterwards would leave a live timer behind a line that had already finished. A `waitingForConnect` flag is raised at the same point. It is cleared by whichever comes first: an accepted 3022, `vpnStartError` or the timeout. Only the first of them acts. These events come from at least two threads, the controller's callback thread and the timer thread, so reading and changing the flag happens in short `synchronized (this)` blocks. The download tests and controller calls stay outside those blocks, so no lock is held across network work. A 3022 that lands at the same moment as the timeout is handled by exactly one side. If 3022 wins, the timeout finds the flag cleared and returns. If the timeout wins, 3022 is treated as late.

The harder part is the status traffic that a timed-out line can still produce. The timeout calls `controller.disconnect`, and that may well produce a 3024. Today every 3024 calls `testNextLine`. But the timeout has already called `testNextLine` itself, so a second advance would silently skip a line. I'll keep a count, `ignoredDisconnects`, of disconnect statuses that belong to abandoned lines. The timeout increments it. A 3024 that arrives while it is above zero decrements it and does nothing else.

I cannot rule out that disconnecting a VPN that never came up reports no 3024 at all. In that case the count would stay at one and swallow the next line's real 3024, and the run would hang in a new place. To avoid that, an accepted 3022 resets the count to zero. The next line's connection is fully up by then, so any disconnect left over from the old line must already have arrived.

A late 3022 from the abandoned line is the other hazard. It can arrive while the next line is still taking its before-VPN measurements. Treating it as a normal connect would run `finishVpnTest` against the wrong line. I'll ignore a 3022 only when `ignoredDisconnects` is above zero and `waitingForConnect` is false. That state exists only between a timeout and the next connect request. In that case I disconnect the stray connection, so it does not carry the next line's before-VPN traffic, and I count one more expected 3024. A late 3022 that arrives after the next connect request cannot be told apart from the new line's own 3022, and I accept that limit. Without a timeout the count is always zero, so both status branches do exactly what they do now: every 3022 runs `finishVpnTest` and every 3024 runs `testNextLine`.

`vpnStartError` also cancels the timer and clears `waitingForConnect`. Otherwise a start error would be followed by a timeout that revives a run the caller was just told had failed. The timeout handler cancels its own timer before moving on, and `Timer.cancel` is allowed from inside a running task. The next `connectVpn` creates a fresh timer, so the old timer's thread can end once the task returns.

Here is an example with three lines A, B and C, where B never connects. Under the present lines, A completes, B's connect request goes out, and then nothing more happens: `isRunning()` stays true and `onTestFinished` never comes. Under the new lines with `setConnectTimeout(20000)`, B is given up 20000 ms after its connect request. `getTimedOutHosts()` returns B's host and a disconnect is issued. C is then measured on the timer thread, and `onTestFinished` eventually delivers a sorted list with the results for A and C. If B's disconnect then reports 3024, it is swallowed, so C is not skipped.

A second example is a tester whose setter is never called, where every line connects normally. `connectTimeoutMillis` is 0, `scheduleConnectTimeout` returns without creating a timer and `ignoredDisconnects` never leaves zero. The callbacks, the results and their order match today's exactly. Changing the limit while a run is under way takes effect at the next connect request, because the value is read only when the timer is armed.

The skipped-host list is never cleared, just as `lineIndex` and `results` are never reset. So calling `start` again on the same tester still returns the earlier state, which matches how the rest of the class behaves. The list is only added to under the lock, and the getter is synchronized and returns a copy, so a caller can read it from any thread.

A test should pin down several things. With a fake controller that never reports 3022 and a short limit, the run must finish, `onTestFinished` must leave out the stalled line and `getTimedOutHosts` must name its host. A 3024 for the abandoned line must not make the tester skip the following line. A late 3022 for the abandoned line, arriving before the next connect request, must neither call `finishVpnTest` nor add a result. Without a limit, the status-driven flow and the delivered results must be unchanged.

@@ -4,7 +4,8 @@
  * the line host, measures the shared test URL without the VPN, stores a LineSpeedResult keyed by
  * host and then calls connectVpn. The INEControler calls back into vpnStatusChanged: status 3022
  * runs finishVpnTest, which measures again and disconnects, and status 3024 moves on to the next
- * line. lineIndex, currentLine, resultsByHost, results, running and stopRequested carry this state
+ * line. When a connect timeout is set, a line that does not reach 3022 in time is skipped instead.
+ * lineIndex, currentLine, resultsByHost, results, running and stopRequested carry this state
  * across the callbacks. The static methods separately run server-configured probe tasks and report
  * their results.
  */
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 逐条测试线路在开启VPN前后的下载速度
@@ -119,6 +122,23 @@
      */
     private boolean stopRequested = false;
     private boolean running = false;
+    /**
+     * How long each line may take to reach status 3022 after the connect request. Zero or less,
+     * the default, waits without limit.
+     */
+    private long connectTimeoutMillis = 0L;
+    private Timer connectTimer;
+    /**
+     * True from a connect request until status 3022, a start error or the timeout. Whichever of
+     * them comes first is the only one acted on.
+     */
+    private boolean waitingForConnect = false;
+    /**
+     * Number of disconnect statuses still expected from lines given up on after a timeout. They
+     * must not start another line, because the timeout has already done so.
+     */
+    private int ignoredDisconnects = 0;
+    private List<String> timedOutHosts = new ArrayList<>();
 
     /**
      * The default download target. The constructor replaces it when the speed_url_2 preference
@@ -161,6 +181,22 @@
         return running;
     }
 
+    /**
+     * Sets how long, in milliseconds, each line may take to connect. A line that does not connect
+     * in time is disconnected, left out of the results and the next line is tested. Zero or less
+     * turns the limit off.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Hosts of the lines skipped because they did not connect within the timeout, in test order.
+     */
+    public synchronized List<String> getTimedOutHosts() {
+        return new ArrayList<>(timedOutHosts);
+    }
+
 
     /**
      * A stop request while idle is reported through onError instead of being recorded.
@@ -185,8 +221,9 @@
 
 
     /**
-     * Runs on whatever thread calls it, which is either the caller of start or the controller's
-     * disconnect callback. Both download tests inside it run on that thread.
+     * Runs on whatever thread calls it, which is the caller of start, the controller's disconnect
+     * callback or the connect timeout's timer thread. Both download tests inside it run on that
+     * thread.
      */
     private void testNextLine() {
 
@@ -361,6 +398,11 @@
             connectParam.setDns(dnsIp);
             connectParam.setDnsType(dnsType);
 
+            synchronized (this) {
+                waitingForConnect = true;
+            }
+            // Armed before the request so that a status arriving during connect finds it in place.
+            scheduleConnectTimeout();
             controller.connect(context, connectParam, 1, "飞梭", 0, AlienMainActivity.class.getName(), "为保证连接稳定性，建议保持通知栏常驻", "飞梭正在为你加速", "vpn", this);
         } else {
             // Without valid connect data the run stops with an error, and onTestFinished is not
@@ -408,13 +450,82 @@
         LogUtil2.e(TAG, status + "vpnStatusChanged  " + info);
         // 3022：VPN已连接，测开启后速度
         if (status == 3022) {
-            finishVpnTest();
+            boolean lateConnect;
+            synchronized (this) {
+                lateConnect = ignoredDisconnects > 0 && !waitingForConnect;
+                if (lateConnect) {
+                    ignoredDisconnects++;
+                } else {
+                    waitingForConnect = false;
+                    ignoredDisconnects = 0;
+                }
+            }
+            if (lateConnect) {
+                // The line already timed out and the next one is under way, so this connection is
+                // only torn down.
+                LogUtil2.e(TAG, "超时线路迟到的连接，断开");
+                controller.disconnect(context);
+            } else {
+                cancelConnectTimeout();
+                finishVpnTest();
+            }
         }
 
         // 3024：VPN已断开，测下一条线路
         if (status == 3024) {
-            testNextLine();
-        }
+            boolean expected;
+            synchronized (this) {
+                expected = ignoredDisconnects > 0;
+                if (expected) {
+                    ignoredDisconnects--;
+                }
+            }
+            if (!expected) {
+                testNextLine();
+            }
+        }
+    }
+
+    private synchronized void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        connectTimer = new Timer("LineConnectTimeout", true);
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        }, connectTimeoutMillis);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. It gives up on currentLine and goes straight on to the next line,
+     * whose tests then run on this same thread.
+     */
+    private void onConnectTimeout() {
+        String host;
+        synchronized (this) {
+            if (!waitingForConnect) {
+                return;
+            }
+            waitingForConnect = false;
+            ignoredDisconnects++;
+            host = currentLine.getHost();
+            timedOutHosts.add(host);
+        }
+        cancelConnectTimeout();
+        LogUtil2.e(TAG, "VPN连接超时: " + host);
+        controller.disconnect(context);
+        testNextLine();
     }
 
     /**
@@ -423,6 +534,10 @@
      */
     @Override
     public void vpnStartError(int i, String s) {
+        cancelConnectTimeout();
+        synchronized (this) {
+            waitingForConnect = false;
+        }
         running = false;
         if (callback != null) {
             callback.onError(s + "  " + i);
